When a Weixin token exchange succeeds, the lifetime the server sends along is written to the log and then dropped. Code that starts the exchange hears only a 0 result, so it cannot plan a renewal before the token runs out. Let such code optionally learn, on success, which openid was authorised and the moment its token expires. It should hear this before the 0 result goes out, and a fault in the interested code must not turn a successful login into a failure. Existing users of the callback, the reported codes and the saved data must stay as they are.

On a successful exchange this callback commits its values, logs a line containing expiresIn and saveOpenId, and reports 3005 with the message for code 0. The comment above the log call says it outright: expires_in is only logged and not stored. After onResponse returns true, the lifetime exists nowhere but in a log line.

That matters because the lifetime is the one value in the reply that goes stale by itself. A token can be kept and used later, but whoever uses it needs to know until when. With only a 0 in hand, the code that began the exchange has to guess, or wait for a rejected request before it renews. The number it needs has already been parsed here, so this is the natural place to hand it on.

The first option I consider is saving the expiry beside the other values. That would add an entry to preferences which other code probably reads and clears, and that code would then need to know about it, or an old expiry could outlive the token it belonged to. I would rather leave the saved data exactly as it is and let an interested caller decide whether the moment is worth keeping.

The second option is pushing the expiry through the existing report. ShareResultMessage is built from an error code here, and the 3005 notification goes to whatever the platform has registered. Altering what it carries would reach every receiver of that notification, including those that only want to know whether login worked. A separate, optional listener touches nobody who does not ask for it.

So I add a nested TokenListener with one method, onTokenStored, taking the openid and an absolute time in milliseconds. The openid goes with the expiry because a listener that keeps several accounts apart needs to know which one the time belongs to. The access token and refresh token are not passed: planning a renewal does not call for them, and they already have their place in storage.

The listener arrives through a three-argument constructor. PlatformWeixin constructs this callback today, and the two-argument constructor it relies on stays, now delegating with a null listener. A null listener makes the notification step return at once, so that path reports the same codes in the same order as before. The new field is final and public like its two neighbours, platform and dialog.

I pass a moment and not the raw number of seconds, because a duration means little without its starting point. The clock is read at the very top of onResponse, before the context check and before any encryption or commit, so slow storage does not push the computed expiry later. The server starts counting a little before the reply reaches us, so the result is late by roughly the transit time. The interface comment tells listeners to leave a margin for that.

Take a reply with expires_in 7200 that arrives when System.currentTimeMillis() gives 1700000000000. Under the present lines, the log receives 7200 with the openid, code 0 is reported, and that is all. Under the new lines the log entry and the report are the same, and between them a listener receives the openid and 1700007200000.

The multiplication needs care. The helper takes expiresIn as an int, and multiplying by a plain 1000 would overflow for anything above 2147483 seconds. A thirty-day lifetime of 2592000 would become -1702967296 milliseconds and place the expiry in the past. Using 1000L makes the product a long, so the same input gives 2592000000 and the sum is right. A zero or negative lifetime is still accepted as success, and the listener simply gets a moment that is not in the future.

Order is the next question. I call the listener after the commits have run and before the 0 goes out, so anything reacting to the success report can rely on the expiry having been delivered already. The result of commit() is not examined here, so onTokenStored promises no more about storage than the 0 report does today. The comment on the success report has to mention the listener too, and the comment claiming expires_in is only logged would become false, so both are reworded.

A listener that throws must not spoil the login. The notification sits inside the try whose catch reports -1006, so an escaping exception would announce failure for a token that has just been committed. Moving the call after the 0 report would be worse, because the same exception would then produce a second, contradictory report. The helper therefore catches RuntimeException itself and logs it, and the flow carries on to the 0. An Error still propagates, since hiding one of those would help nobody.

The other outcomes stay silent towards the listener. An HTTP error, an empty body or a server errcode leaves no new token to describe, and the 3005 report already covers those. When platform.isContextEffect() is false, onResponse returns false before anything is parsed, so the listener hears nothing, just as no report goes out. The listener runs on whichever thread delivers the response. The name callbackStatusOnUI suggests that this is probably not always the main thread, so the interface comment warns against assuming it.

A test should pin down four things. With a listener and a good body, the listener is called once, before the 0 report, with the openid and a time between the clock readings taken around the call plus the lifetime. With a lifetime of 2592000 the time lies in the future. With a listener that throws, exactly one report goes out, it is 0, and onResponse returns true. With an errcode body, the listener is never called. A further case with the two-argument constructor confirms that a good body still gives 0 with no listener present.

@@ -4,7 +4,8 @@
  * the "com_weixin_sdk_android" SecurePreferences, then reports 0. Every report uses 3005 through
  * the platform: -1005 for an HTTP error, -1006 for an empty or unreadable body, and the server's
  * errcode and errmsg otherwise. Both callbacks return early without reporting when
- * platform.isContextEffect() is false.
+ * platform.isContextEffect() is false. An optional TokenListener is told the openid and the expiry
+ * time of the token on success, just before the 0 is reported. It hears nothing on any other path.
  */
 package app.share.weixin;
 
@@ -24,16 +25,45 @@
 
 public class WeixinAccessTokenCallback extends HttpCallback {
 
+    /**
+     * Told about a new token after it has been written, for code that has to act before the token
+     * expires.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called on the thread that delivers the response, which need not be the main thread. All
+         * three commits have run by then, and the success report has not been sent yet.
+         *
+         * @param openId          the openid the token belongs to
+         * @param expiresAtMillis when the token expires, on the System.currentTimeMillis() clock.
+         *                        It is counted from the arrival of the reply, so it can be
+         *                        slightly late; leave a margin when planning a renewal.
+         */
+        void onTokenStored(String openId, long expiresAtMillis);
+    }
+
     public final PlatformWeixin platform;
     /**
      * Optional progress dialog. It may be null, and it is dismissed on both the error path and the
      * response path.
      */
     public final Dialog dialog;
+    /**
+     * Optional listener for the expiry of a new token. It may be null, and it is only called on the
+     * success path.
+     */
+    public final TokenListener tokenListener;
 
     public WeixinAccessTokenCallback(final PlatformWeixin platform, final Dialog dialog) {
+        this(platform, dialog, null);
+    }
+
+    public WeixinAccessTokenCallback(final PlatformWeixin platform, final Dialog dialog,
+                                     final TokenListener tokenListener) {
         this.platform = platform;
         this.dialog = dialog;
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -52,6 +82,9 @@
 
     @Override
     public boolean onResponse(String uri, long id, String result) {
+        // Read first, so that the time spent on encryption and storage does not delay the expiry
+        // passed to the listener.
+        final long receivedAtMillis = System.currentTimeMillis();
         SNSLog.a("doRealAccesstokenByCode: response received");
         if (!platform.isContextEffect()) {
             return false;
@@ -103,10 +136,12 @@
                     securityEditor.commit();
                 }
 
-                // Here expires_in is only logged and not stored.
+                // Here expires_in is logged and passed on to the listener, but not stored.
                 SNSLog.a("doRealAccesstokenByCode: -expiresIn" + expiresIn + " saveOpenId:" + saveOpenId);
+                notifyTokenStored(saveOpenId, receivedAtMillis, expiresIn);
 
-                // Success is reported only after all three commits have run.
+                // Success is reported only after all three commits have run and the listener, if
+                // any, has been told.
                 platform.callbackStatusOnUI(3005, ShareResultMessage.fromErrorCode(platform.getContext(), 0));
                 return true;
 
@@ -131,4 +166,22 @@
         }
     }
 
+    /**
+     * Passes the openid and the expiry time to the listener, if there is one. An exception thrown by
+     * the listener is logged and goes no further, because the token is already written and the login
+     * must still be reported as a success.
+     */
+    private void notifyTokenStored(String openId, long receivedAtMillis, int expiresIn) {
+        if (tokenListener == null) {
+            return;
+        }
+        // expires_in is in seconds. The long factor keeps large values from overflowing.
+        final long expiresAtMillis = receivedAtMillis + expiresIn * 1000L;
+        try {
+            tokenListener.onTokenStored(openId, expiresAtMillis);
+        } catch (RuntimeException e) {
+            SNSLog.b("doRealAccesstokenByCode: token listener failed: " + e);
+        }
+    }
+
 }
